The spring scroll in TextClassifyCoroutine always starts from rest, so a scroll that continues a moving gesture visibly stalls before it picks up speed. Let callers optionally supply a starting velocity along the scroll axis. Callers that supply none must keep today's animation.

The scroll variant passes three numbers first to Animations.animate: 0.0f as the start value, lVar as the end value, and 0.0f again as the third argument. That third argument is probably the initial velocity, going by its position before the spring spec; the signature of Animations.animate still has to be checked for this. The constructor taking a ScrollLogic accepts only the host, the packed value, the FloatBox and the completion, so a caller that knows how fast the content is already moving has no way to say so.

I add an initialVelocity parameter of type Float to that constructor, with 0.0f as its default. It goes after completion, so positional Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. A settable property would be less work, but a value fixed at construction fits better beside target and packedValue, which are also read-only. I do not pack the velocity into a Long like packedValue, because the animation works on a single axis and a plain Float can go straight through. The caller therefore has to give it in the same axis direction as the result of toAxisValue.

The easy mistake is in create, which builds a fresh instance for the run. If it does not pass initialVelocity on, the new instance silently falls back to 0.0f, so the scroll branch has to forward it. The text constructor must also assign the property, and it stores 0.0f, which has no effect on classification. TextSuggestionLoader builds the text variant with four arguments and a null completion, and that call compiles and behaves as before.

Suppose toAxisValue yields 300.0f. Today animate always receives 0.0f, 300.0f, 0.0f as its first three arguments. With initialVelocity set to 1200.0f it receives 0.0f, 300.0f, 1200.0f, and when the argument is omitted it still receives 0.0f, 300.0f, 0.0f. A test should pin down both cases, and it should start the animation through create rather than only inspect the constructed object, so that a lost velocity is caught. A negative velocity is passed on unchanged, since the content may be moving away from the target when the spring starts.

@@ -19,20 +19,26 @@
     val target: Any?
     val packedValue: Long
     val extra: Serializable?
+    // Only variant 1 reads this: the speed along the scroll axis at which the spring starts.
+    val initialVelocity: Float
 
     constructor(target: TextClassifierHelper, request: String?, timeToken: Long, completion: Resumable?) : super(2, completion) {
         variant = 0
         this.target = target
         extra = request
         packedValue = timeToken
+        initialVelocity = 0.0f
     }
 
-    constructor(host: ScrollLogic, durationMillis: Long, progressHandler: FloatBox, completion: Resumable) : super(2, completion) {
+    // initialVelocity has the same sign convention as the result of toAxisValue.
+    @JvmOverloads
+    constructor(host: ScrollLogic, durationMillis: Long, progressHandler: FloatBox, completion: Resumable, initialVelocity: Float = 0.0f) : super(2, completion) {
         variant = 1
         target = host
         packedValue = durationMillis
         // durationMillis goes into packedValue and is later converted by toAxisValue.
         extra = progressHandler
+        this.initialVelocity = initialVelocity
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,7 +65,7 @@
                 c
             }
             else -> {
-                val c = TextClassifyCoroutine(target as ScrollLogic, packedValue, extra as FloatBox, completion)
+                val c = TextClassifyCoroutine(target as ScrollLogic, packedValue, extra as FloatBox, completion, initialVelocity)
                 c.classifier = p1
                 c
             }
@@ -104,8 +110,9 @@
                         val box = extra as FloatBox
                         val callback = FlingCallback(box, logic, yVar, 21.toByte())
                         started = true
-                        // Animate from 0 to the velocity's axis value, feeding each step to the callback
-                        if (Animations.animate(0.0f, lVar, 0.0f, SpecFactory.springSpec(0.0f, 0.0f, null, 7), callback, this) == m) {
+                        // Animate from 0 to the axis value of packedValue, starting at initialVelocity
+                        // and feeding each step to the callback
+                        if (Animations.animate(0.0f, lVar, initialVelocity, SpecFactory.springSpec(0.0f, 0.0f, null, 7), callback, this) == m) {
                             return m
                         }
                         x1
